The message list's paging is unreliable. The answer to a request is filed under whatever page number the screen holds when it arrives, not the page that was asked for, so a late reply can be treated as page 1 and wipe the list. Pull-up never learns that the last page has arrived and keeps asking the server. A reply the server rejects leaves the empty view on "loading" for good. Paging should apply each reply to its own page and ignore replies overtaken by a newer request. Once the list is exhausted, pull-up should just say so, and rejected replies should show the error state.

Today every request is built from the fragment's pageIndex, and the success callback then calls resultHandle with pageIndex + "" read again at that later moment. In between, anything can reset pageIndex to 1: a pull-down or a tap on the empty view's retry. So a page-2 request that is still travelling when the user pulls down comes back, finds pageIndex at 1, and resultHandle treats its rows as page "1". It clears listData and replaces it with what is really the second page. The fresh page-1 answer then arrives, but by then pageIndex has already been bumped by the stale reply, so it is appended as page "2" instead of replacing the list. The list and the paging counter drift apart.

The fix I want is to pin both the page and the identity of the request at the moment it leaves. I capture the page in a final local, requestPage, and use it both for the MyMessageRequest argument and for the string passed to resultHandle. A reply is then always interpreted as the page it was asked for. That alone is not enough, because a stale page-2 reply would still append to a list that a pull-down is about to replace. So I also keep a requestSerial counter. Each call to GetMessageList increments it and captures the new value, and both onSuccess and onFailure return early when their captured serial is no longer the latest. A superseded reply then changes nothing: no rows, no pageIndex, no empty-view state, no refresh completion. The newer request will end the refresh when it answers.

I considered a simple "request in flight" flag that refuses new requests while one is pending. That would block the user's pull-down behind a slow pull-up, which is the opposite of what a refresh gesture means. Letting the newest request win and dropping older answers keeps pull-down responsive and is easy to reason about.

The second gap is the end of the list. resultHandle increments pageIndex after every non-empty page, whatever its size. With pageSize "10", a page of 3 rows is clearly the last, yet the next pull-up asks for the following page. The server answers with nothing, and the code only hides the empty view and leaves pageIndex alone, so every further pull-up asks for that same empty page again. The user gets a spinner and no feedback. I make the page size a constant, PAGE_SIZE = 10, and derive the pageSize string from it, so the value sent to the server is unchanged. A hasMore flag is then set from each applied page: a count below PAGE_SIZE means the end. When hasMore is false, onPullUpToRefresh does not call the server at all. It shows a short notice that there are no more messages and ends the pull indicator.

Ending the indicator from inside the refresh callback is the one delicate spot. Pull-to-refresh widgets of this family may ignore or mishandle a completion issued synchronously while they are still entering the refreshing state. So finishRefreshLater posts lv_refresh.onRefreshComplete() to the view's queue instead. View.post and a plain Runnable are all it needs, so no new imports are required.

hasMore has to become true again whenever the list starts over. Both the empty view's retry and onPullDownToRefresh used to set pageIndex = 1 and call GetMessageList directly. I route both through reloadFromFirstPage, which also resets hasMore. If that reload then fails, the next pull-up asks for page 1 again, which resultHandle treats as a replacement. That is a harmless retry and not a duplicate append.

The third weakness sits in onSuccess. When the response is null or its code is not 1000, the current code only ends the refresh. The comment there admits it: the empty view keeps the Loading state that GetMessageList set just before sending. On a first load that means a permanent loading screen. I add an else branch that calls ev.setErrState(), the same call onFailure already uses. The error view then offers its retry, which now goes through reloadFromFirstPage. Rows already loaded are not touched.

resultHandle itself gets a cleaner shape. The old version nests a condition, "1".equals(pageStart) || list.size() > 0, that is always true once list.size() > 0 has been checked. It also duplicates the empty-state logic across three branches. The new version computes firstPage and count once. It clears on page "1", appends when count is positive, and sets pageIndex to the page after the one just applied. It decides hasMore from count against PAGE_SIZE, notifies the adapter, and then either hides the empty view or sets the null state depending on whether listData holds anything. An empty later page additionally shows the same no-more notice. This covers the case where the last real page happened to be exactly ten rows, so only the following empty page reveals the end.

Setting pageIndex from pageStart instead of incrementing keeps resultHandle correct even if a reply were ever applied twice or out of order. resultHandle is public and takes a string, so nextPageAfter parses it and falls back to pageIndex + 1 on a NumberFormatException. Its own caller always passes a number, and the fallback keeps an odd external caller from crashing.

Two examples, starting from a fresh screen. Page "1" arrives with 10 messages. Before and after, the list is cleared and filled with 10 rows and pageIndex becomes 2; after, hasMore also stays true. Then page "2" arrives with 3 messages. Before, the list grows to 13 rows, pageIndex becomes 3, and the next pull-up asks the server for page 3 and gets an empty answer, again on every further pull-up. After, the list also grows to 13 and pageIndex becomes 3, but hasMore becomes false. The next pull-up shows the notice and ends the indicator without any request.

Now the race. A request for page "2" is in flight with serial 4, and the user pulls down, which sends page "1" with serial 5. Before, if the page-2 reply arrives first, resultHandle receives "1" because pageIndex was reset, and replaces the list with page-2 rows. After, that reply sees requestSerial is 5, not 4, and returns without touching anything. Only the page-1 reply is applied.

Edge cases I have checked against the new lines. A null list from getclazz2 counts as zero rows. On page "1" that clears the list and shows the null state, as before, and marks the end so pull-up stays quiet. A first page of exactly 10 rows keeps hasMore true. onFailure for a superseded request no longer dismisses the loading dialog or shows "请求失败". That is right, because the newer request owns the screen now. The no-network branch above the request is left alone.

Tests should pin down the following. A superseded reply is ignored. resultHandle with page "2" and fewer than PAGE_SIZE rows clears hasMore, while exactly PAGE_SIZE rows keeps it. pageIndex follows pageStart + 1 after a non-empty page and is unchanged after an empty one. A code other than 1000 leads to the error state rather than Loading. reloadFromFirstPage restores hasMore.

@@ -61,9 +61,31 @@
 	 */
 	private String appModel = "1";
 
+	/**
+	 * Next page to request; resultHandle sets it to the page after the last non-empty one.
+	 */
 	private int pageIndex = 1;
 
-	private String pageSize = "10";
+	/**
+	 * Rows the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
+	private String pageSize = String.valueOf(PAGE_SIZE);
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts requests so that only the answer to the latest one is applied; an older answer
+	 * that arrives late is dropped instead of overwriting the list.
+	 */
+	private int requestSerial = 0;
 
 	// 无数据时显示的View
 	private EmptyView ev;
@@ -104,28 +126,56 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				GetMessageList();
+				reloadFromFirstPage();
 			}
 		});
 		lv_refresh.setEmptyView(ev.getView());
-		// BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+		// BOTH enables pull-down to reload page 1 and pull-up to load the next page; once the
+		// last page has arrived, pull-up only tells the user there is nothing more.
 		lv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_refresh.getRefreshableView().setDividerHeight(1);
 		lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					ToastUtils.showShort(NO_MORE_MESSAGES);
+					finishRefreshLater();
+					return;
+				}
 				GetMessageList();
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GetMessageList();
-			}
 		});
 
+	}
+
+	/**
+	 * Starts over from page 1 and allows pull-up again, for pull-down and for the empty view's
+	 * retry.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		hasMore = true;
+		GetMessageList();
+	}
+
+	/**
+	 * Ends the pull indicator on the next frame; ending it inside the refresh callback itself
+	 * may leave the indicator stuck in the refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lv_refresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_refresh.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initData() {
@@ -150,25 +200,38 @@
 			lv_refresh.onRefreshComplete();
 		} else {
 			ev.setState(EmptyView.State.Loading);
-			MyMessageRequest request = new MyMessageRequest(UserManager.getUserID(), appModel, pageIndex + "", pageSize);
+			// The page and serial are fixed when the request leaves, so the answer is applied to
+			// the page it was asked for, and only if no newer request has been started since.
+			final int requestPage = pageIndex;
+			final int serial = ++requestSerial;
+			MyMessageRequest request = new MyMessageRequest(UserManager.getUserID(), appModel, requestPage + "", pageSize);
 			BaseApi.api(request, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) {
+						return;
+					}
 					lv_refresh.onRefreshComplete();
 					BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
-					// A null response or a code other than 1000 only ends the refresh; the list
-					// stays as it was and the empty view keeps the Loading state.
+					// A null response or a code other than 1000 ends the refresh and shows the
+					// error state instead of leaving the empty view on Loading.
 					if (response != null && response.getCode() == 1000) {
 						String data = response.getData();
 						List<MessageListResponse> gmlr = MessageListResponse.getclazz2(data);
-						// pageIndex is passed as a string, which resultHandle compares with "1".
-						resultHandle(gmlr, pageIndex + "");
+						// The requested page is passed as a string, which resultHandle compares
+						// with "1".
+						resultHandle(gmlr, requestPage + "");
+					} else {
+						ev.setErrState();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial != requestSerial) {
+						return;
+					}
 					LoadingDailog.dismiss();
 					lv_refresh.onRefreshComplete();
 					ToastUtils.showShort("请求失败");
@@ -179,33 +242,45 @@
 	}
 
 	/**
-	 * Example: page "1" with 10 messages clears the list, fills 10 rows and makes pageIndex 2;
-	 * page "2" with 3 messages appends to 13 rows and makes it 3.
+	 * Applies one page of results. Example: page "1" with 10 messages clears the list, fills 10
+	 * rows and makes pageIndex 2; page "2" with 3 messages appends to 13 rows, makes it 3 and
+	 * marks the end of the list, so the next pull-up only shows a notice.
 	 */
 	public void resultHandle(List<MessageListResponse> list, String pageStart) {
-		if (list != null && list.size() > 0) {
-			// A page of "1" replaces the list and later pages append. An empty or null page 1
-			// clears the list and shows the empty state; a later one only hides the empty view
-			// and leaves pageIndex unchanged, so the next pull-up asks for the same page again.
-			if ("1".equals(pageStart)) {
-				listData.clear();
-			}
-			if ("1".equals(pageStart) || list.size() > 0) {
-				listData.addAll(list);
-				if (listData.size() > 0) {
-					ev.setVisible(false);
-				} else {
-					ev.setNullState();
-				}
-				mAdapter.notifyDataSetChanged();
-				pageIndex++;
-			}
-		} else if ("1".equals(pageStart)) {
+		boolean firstPage = "1".equals(pageStart);
+		int count = list == null ? 0 : list.size();
+		// A page of "1" replaces the list and later pages append. An empty or null page 1
+		// clears the list and shows the empty state; an empty later page leaves the rows and
+		// pageIndex as they are and only marks the end of the list.
+		if (firstPage) {
 			listData.clear();
-			mAdapter.notifyDataSetChanged();
+		}
+		if (count > 0) {
+			listData.addAll(list);
+			pageIndex = nextPageAfter(pageStart);
+		}
+		// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for more.
+		hasMore = count >= PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+		if (listData.size() > 0) {
+			ev.setVisible(false);
+		} else {
 			ev.setNullState();
-		} else {
-			ev.setVisible(false);
+		}
+		if (!firstPage && count == 0) {
+			ToastUtils.showShort(NO_MORE_MESSAGES);
+		}
+	}
+
+	/**
+	 * Returns the page to ask for after pageStart, falling back to one past the current page
+	 * when pageStart is not a number.
+	 */
+	private int nextPageAfter(String pageStart) {
+		try {
+			return Integer.parseInt(pageStart) + 1;
+		} catch (NumberFormatException e) {
+			return pageIndex + 1;
 		}
 	}
 
